The search screen does nothing until the user presses submit. onQueryTextChange ignores every keystroke, so on a remote control, where typing is slow, the user gets no sign of results until they finish and confirm. Results should appear while typing, once the text has settled for a moment and is long enough to be useful. A search must not start on every character, and the same text must not be searched again. Clearing the field should clear the results. Submitting must still search at once, exactly as it does now.

Today the fragment implements onQueryTextChange by returning true and doing nothing else. The only path to SearchPresenter.search is onQueryTextSubmit, which sends any non-blank query untrimmed, together with the fixed search analytics data. The screen stays empty while the user types and fills in only after an explicit submit. On a TV, text is entered one character at a time with a D-pad or a remote keyboard, so the user waits a long time with no feedback and never sees whether a partial word would already find what they want.

The obvious fix is to call search from onQueryTextChange. Doing it directly would be bad. Every character would start a network request and an analytics-tagged search. Responses for "s", "st" and "sta" would arrive one after another and replace the rows in turn. Typing "star wars" would send nine requests. What I want is a debounce: each change cancels the previous pending search and schedules a new one after a short quiet period. I also want a minimum trimmed length, so one or two characters do not produce huge, useless result sets.

For the delay I use a Handler on the main looper with a single Runnable held in a field. That way removeCallbacks can always find and cancel it. The fragment already lives entirely on the main thread: leanback calls onQueryTextChange there and showItems updates the adapter there. So a main-looper Handler needs no threading changes, and the new code only needs android.os.Handler and android.os.Looper imports. Routing the debounce through the presenter looks attractive, but the presenter lives outside this class and I would only be guessing at its internals. The timing is a UI concern, so it belongs in the view. I pick 600 ms as the quiet period and 3 trimmed characters as the minimum, both as named constants next to TAG.

The Runnable reads a pending-query field instead of capturing the text. That lets the latest text win without allocating a new Runnable per keystroke. Cancelling means removing the callbacks and nulling that field, and I wrap both in one small helper so every caller does the same thing.

Repeated searches need a guard. If the user types "star", pauses, adds a trailing space and pauses again, the trimmed text has not changed, and sending it again wastes a request and an analytics event. I keep the trimmed text of the last query sent and skip a typed search whose trimmed text matches it. The query itself is still sent untrimmed, as the existing comment on onQueryTextSubmit promises for " news ".

Submit behaves differently on purpose. Today every non-blank submit searches, and a user pressing the search key expects a fresh request even for text already searched while typing. So one shared helper takes a force flag: submit passes true and always searches, typed searches pass false and respect the duplicate check. Submit also cancels any typed search still waiting. Otherwise the delayed search would fire right after the explicit one, duplicating it and possibly overwriting its rows. Whitespace-only submits stay ignored, exactly as now.

Clearing the field should clear the screen. When the trimmed text becomes empty, I cancel the pending search, clear rowsAdapter and reset the last-searched value to null. A request already in flight for the old text would still answer later and call showItems, refilling a screen the user just emptied. So showItems returns early when no query is current. Any search sets the value first, so a real response always passes. The test that submits "star wars" and then reads getResultsAdapter still gets its rows, because the submit sets the value before the presenter answers.

Text that is non-empty but shorter than the minimum does nothing beyond cancelling the pending search. Backspacing from "star" to "st" keeps the "star" rows on screen. Showing slightly broader results than the text suggests is better than flashing an empty screen on every correction, and the user can still submit "st" explicitly. I state this in a comment so it does not look like an oversight.

Lifecycle needs care. onDestroyView calls searchPresenter.dispose(). A typed search still waiting on the Handler would otherwise run after that and call search on a disposed presenter, which probably fails or leaks a subscription. So onDestroyView cancels the pending search before dispose, and I rewrite its comment to say so. I also add onStop, which cancels the pending search. A fragment pushed behind another screen should not fire a request the user can no longer see. The typed text stays in the bar, and the next change or submit searches again.

Ordering of responses is one thing this does not fully solve. If the presenter lets an older request answer after a newer one, showItems cannot tell the two apart, because it receives only the list. Debouncing makes overlapping requests much rarer, but strict ordering probably has to come from the presenter cancelling its previous request, which still has to be checked. I leave that alone rather than invent a request id the presenter does not pass back.

Several comments become false and need mending. The file header says only submitted queries are sent, and its summary of onDestroyView is now incomplete. The rowsAdapter doc says the adapter is cleared at the start of every showItems call, but it is now also cleared when the text is emptied, and a late showItems can return without touching it. The showItems comment needs a sentence about dropped late results, and the submit comment needs one about forcing and cancelling.

Now some concrete cases. Typing "s", "t", "a" with short gaps gives no search today and none under the new code for the first two keystrokes. After "sta" and a 600 ms pause, search("sta", analyticsData) runs once. Typing "star wars" quickly sends nothing today until submit. Under the new code it sends exactly one request, for "star wars", after the pause. If the user then submits, today's behaviour of one request per submit is kept, so a second request for "star wars" goes out. Typing "star wars " with a trailing space after that sends nothing, because the trimmed text equals the last query. Clearing the field to "" empties the rows, and a response still arriving for "star wars" is ignored.

For tests I would pin down several points. A single change shorter than three trimmed characters sends nothing. A three-character change sends exactly one search after the delay, which is easy to drive with Robolectric's main looper, and several quick changes collapse into one search for the last text. A typed repeat of the same trimmed text is not sent again, while a submit of it is. A submit cancels the pending typed search. Clearing the text empties getResultsAdapter and makes a later showItems a no-op. Finally, onDestroyView leaves no pending search that could reach the disposed presenter.

Nothing callers rely on changes. Both constructors, getResultsAdapter, the SearchView methods and the submit path keep their signatures. MainActivity still builds the fragment with itself as the key listener, and a submitted " news " still reaches the presenter untrimmed with the same analytics data.

@@ -1,15 +1,21 @@
 /*
- * Leanback search screen that sends each non-blank submitted query to a SearchPresenter and shows
- * the returned screen items as rows of cards. onCreate builds the row adapter, registers the
+ * Leanback search screen that searches while the user types and on submit, sending each query to
+ * a SearchPresenter and showing the returned screen items as rows of cards. Typed text is searched
+ * once it has stayed unchanged for a short pause and holds enough non-blank characters; a
+ * non-blank submitted query is searched at once. Clearing the text clears the rows. onCreate
+ * builds the row adapter, registers the
  * fragment as its own result provider and creates the presenter. onViewCreated focuses the text
  * editor, hides the speech orb, reroutes focus that would reach the orb, and hands the optional
  * pre-IME key listener to the TvSearchBar. The presenter answers through the SearchView methods:
  * showItems replaces all rows, and onRequestError reports and displays the error through the
- * hosting MainActivity. onDestroyView calls the presenter's dispose and hides the keyboard.
+ * hosting MainActivity. onStop drops a typed search still waiting for its pause. onDestroyView
+ * drops it as well, then calls the presenter's dispose and hides the keyboard.
  */
 package net.belbetec.settopbox.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,8 +51,21 @@
     public static final String TAG = "SearchFragment";
 
     /**
+     * Quiet period after the last text change before a typed query is sent, so a search is not
+     * started for every character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Shortest trimmed text that starts a search while typing. Submitted queries only need to be
+     * non-blank.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    /**
      * Holds one ListRow per ScreenItem from the latest search. It is handed to leanback through
-     * getResultsAdapter and cleared at the start of every showItems call.
+     * getResultsAdapter, cleared at the start of every showItems call that is not dropped, and
+     * cleared when the search text becomes empty.
      */
     private ArrayObjectAdapter rowsAdapter;
 
@@ -61,6 +80,31 @@
             .build();
 
     private SearchPresenter searchPresenter;
+
+    /**
+     * Runs delayed typed searches on the main thread. The pending search is dropped when the text
+     * changes again, on submit, in onStop and in onDestroyView.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the latest change that is waiting for LIVE_SEARCH_DELAY_MS to pass, or null when no
+     * typed search is waiting.
+     */
+    private String pendingLiveQuery;
+
+    /**
+     * Trimmed text of the last query sent to the presenter, or null when none is current. Typed
+     * searches whose trimmed text equals it are not sent again, and results that arrive while it
+     * is null are ignored.
+     */
+    private String lastSearchedQuery;
+
+    private final Runnable liveSearchRunnable = () -> {
+        if (pendingLiveQuery != null) {
+            runSearch(pendingLiveQuery, false);
+        }
+    };
 
     /**
      * Optional listener, null when the no-argument constructor is used. It is passed to the
@@ -139,10 +183,19 @@
     }
 
     @Override
+    public void onStop() {
+        // A typed search still waiting for its pause is dropped once the screen is no longer
+        // visible; the text stays and is searched on the next change or submit.
+        cancelPendingLiveSearch();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the presenter's work when the view is torn down, then hides the soft keyboard for
-        // this fragment's view.
+        // Drops any typed search still waiting, so none reaches the presenter after its dispose,
+        // then ends the presenter's work and hides the soft keyboard for this fragment's view.
+        cancelPendingLiveSearch();
         searchPresenter.dispose();
         KeyboardUtils.hideKeyboard(getView());
     }
@@ -154,15 +207,29 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
+        // Each change restarts the wait, so only the text present after a pause is searched.
+        cancelPendingLiveSearch();
+        String trimmed = newQuery.trim();
+        if (trimmed.isEmpty()) {
+            // Clearing the text clears the rows, and any answer still on its way is ignored.
+            lastSearchedQuery = null;
+            rowsAdapter.clear();
+        } else if (trimmed.length() >= LIVE_SEARCH_MIN_LENGTH) {
+            pendingLiveQuery = newQuery;
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+        // Shorter text keeps the rows of the last search until it grows or is submitted.
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Whitespace-only input is ignored, for example "   " trims to empty. A query like " news
-        // " is sent untrimmed.
+        // " is sent untrimmed. A submit always searches, even for text a typed search has already
+        // sent, and replaces any typed search still waiting.
+        cancelPendingLiveSearch();
         if (!query.trim().isEmpty()) {
-            searchPresenter.search(query, analyticsData);
+            runSearch(query, true);
         }
         return true;
     }
@@ -185,7 +252,11 @@
     @Override
     public void showItems(List<ScreenItem> screenItems) {
         // Each result set replaces the previous one entirely; an empty list leaves the screen with
-        // no rows.
+        // no rows. Results that arrive after the text was cleared are dropped, so a late answer
+        // does not refill an emptied screen.
+        if (lastSearchedQuery == null) {
+            return;
+        }
         rowsAdapter.clear();
         for (ScreenItem item : screenItems) {
             rowsAdapter.add(createItemsRow(item));
@@ -203,6 +274,29 @@
     @Override
     public void onNetworkError(Throwable throwable) {
 
+    }
+
+    /**
+     * Sends a query to the presenter with the screen's analytics data. A typed search (force is
+     * false) is skipped when its trimmed text equals the last query sent, so pausing on the same
+     * text or adding trailing spaces does not repeat the request. The query itself is sent
+     * untrimmed.
+     */
+    private void runSearch(String query, boolean force) {
+        String trimmed = query.trim();
+        if (!force && trimmed.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = trimmed;
+        searchPresenter.search(query, analyticsData);
+    }
+
+    /**
+     * Drops the typed search waiting for its pause, if any.
+     */
+    private void cancelPendingLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingLiveQuery = null;
     }
 
     /**
